The full-period test books its "competing" reservation with two fixed values: patient id 1 and the time 14:00:00. Neither comes from the period the confirm screen holds. If the test's own patient happens to be patient 1, it competes with itself. If doctor 2's first period is not an afternoon, the booking lands in another period. The test also only finds out afterwards whether the place was really taken. The my-appointments test fixes the afternoon time the same way. Each direct booking should hit exactly the period under test, for a genuinely different patient, and the full period should be confirmed before the refusal is checked.

The in-person tests book periods in two ways. One is through the screens: the list, the confirm screen, then en_sure. The other is by posting straight to addReservRecord.action, which changes the backend while a screen is open. The two only agree if the direct post names the same doctor, date, place and start time that the confirm screen would send. The test also has to post for the patient it means to.

In fullPeriodIsRefused, the post takes its date and locat from the confirm screen's intent, which is right. It then appends a fixed " 14:00:00" and a fixed rsvPatid=1.

The comment above that post says it "hits the same period, under another patient id", but the code does not ensure either half. The clicked row is child(list, 0, 0), the first period of the first day. The test checks only its rest count, never which period it is.

The file itself shows that a morning period is stored with its date plus 08:00:00. That is the assertion in inPersonVisitTakesAPlace, and the afternoon is 14:00:00. Take doctor 2's first period as 上午 with one place left. The old post then reserves the afternoon. The morning still has its place, and en_sure succeeds. The test then fails at assertFalse on the success dialog, which looks like a bug in the app when it is a mistake in the test. The result depends on the seed data quietly matching a constant.

The patient id is the second problem. logInNewPatient returns the id of the patient the test acts for, and this test throws that value away. On a fresh backend, the first new patient may well get id 1. The "other patient" is then the same patient. The backend may then refuse or accept the duplicate for its own reasons, and the refusal the test sees would not come from the period being full.

The third problem is ordering. The test posts the rival booking and clicks en_sure at once. It only checks that the period shows zero places after the refused booking. If the direct post itself failed, the failure appears later as a wrong dialog instead of where it happened.

For the start time, I add a small mapping from the period label shown in the row to the time the backend stores: 上午 to 08:00:00 and 下午 to 14:00:00. Any other label fails as an assertion rather than guessing. Both values already stand in this file as observed behaviour, so the mapping only gathers them in one place. 下午 is probably the afternoon label the rows use, since the afternoon bookings are stored at 14:00:00. The alternative would be to assert that doctor 2's first period is 下午 and keep the constant. That would pin the test to today's seed data even harder, so I prefer reading the label.

For the rival patient, I considered picking some id that differs from the test's own, such as "2" when the own id is "1". Nothing guarantees such a patient exists. logInNewPatient already creates real patients and returns their ids. So the test logs in one new patient only to get a rival id, then logs in a second one for the screens. The later login probably replaces the app's session, and it is the one the screens act for.

The direct post is shared by two tests, so it becomes one helper. The helper takes the doctor id, the confirm screen's intent, the period label and the patient id. It builds the same parameters the old posts built: rsvSvctype=2, the phone number, zero price and duration, empty payment and account group 1. The only differences are that the time comes from the label and the patient from the argument. The helper declares throws Exception, like the tests that used enc, because I do not rely on what enc or post declare.

In fullPeriodIsRefused, the test reads the period label before clicking the row and passes it to the helper with the rival id. Before clicking en_sure, it reloads the list while the confirm screen is still open and asserts the first period now shows "0". The refusal that follows can then only come from the full period. The later reload, the "0" check and the full-dialog check stay as they are. The comment about a place being taken meanwhile is reworded so that it no longer promises what the old code did not do.

myAppointmentsListsTheReservations has the same fixed 14:00:00. It reads the first day's date from getServiceItem but never looks at that day's periods. Its comment claims the booking is made "as the confirm screen books it", yet it also passes a literal location. I make it follow the screens. The test opens doctor 10's visit list with the existing visits helper and reads the first period's label. It clicks that row and asserts that the confirm screen is the one started, comparing against null so that a full period fails as an assertion. It then takes date and locat from the intent.

The location assertion on the row stays. The test also checks that the intent's locat is 协和医院东院门诊楼呼吸科, so nothing is loosened. The booking goes through the shared helper under the test's own patient id.

The expected list time becomes the date plus the first five characters of the stored start time. For an afternoon period this gives date + " 14:00", exactly as before, so the check is unchanged whenever the seed data matches. For a morning period it gives date + " 08:00", which the old code could never have produced. The variable for the confirm intent is named confirm, because next is still needed later to build the second list screen.

inPersonVisitTakesAPlace already asserts that its period is 上午 and expects date + " 08:00:00". I build that expectation from the same mapping, so the morning time lives in one place. If the stored format ever changes, one line fixes all three tests. The comment is adjusted to match.

Edge cases remain. If doctor 10's first period is already full, the row click shows a dialog instead of starting the confirm screen. The new assertion reports that clearly. An unknown period label stops the test with its text in the message instead of producing a wrong booking. Reloading the visit list while the confirm screen exists touches only the list controller, as reload already does elsewhere. The JSONObject import is still used by pay, so the imports stay.

What the tests should now pin down is this. A booking made behind the screen's back in the very period the confirm screen holds, by a different real patient, leaves zero places before confirmation. Confirmation is then refused. A reservation made for the first open period of a doctor appears in my appointments with that period's date, time without seconds, place and status.

@@ -196,8 +196,9 @@
 		AboutEnsrchAppointActivity about = Robolectric.buildActivity(AboutEnsrchAppointActivity.class, next).setup().get();
 		View shown = about.getWindow().getDecorView();
 		assertEquals("王建华", text(shown, R.id.about_ensrch_doctor_name));
-		// The booked morning period is stored with the date plus its start time, 08:00:00.
-		assertEquals(date + " 08:00:00", text(shown, R.id.about_ensrch_date));
+		// The booked morning period is stored with the date plus its start time, the one startOf
+		// gives for it.
+		assertEquals(date + " " + startOf("上午"), text(shown, R.id.about_ensrch_date));
 		assertEquals("中山医院门诊楼3楼呼吸科", text(shown, R.id.about_ensrch_place));
 		assertEquals("预约成功", text(shown, R.id.about_ensrch_status));
 
@@ -209,6 +210,9 @@
 
 	@Test
 	public void fullPeriodIsRefused() throws Exception {
+		// The rival is logged in first only to have a real patient id of its own; the second login
+		// is the patient the screens act for, so the two can never be the same.
+		String rival = logInNewPatient();
 		logInNewPatient();
 		ActivityController<EinschreibenAcitivity> visits = visits("2", "陈丽");
 		ExpandableListView list = (ExpandableListView) visits.get().findViewById(R.id.einschreiben_listView);
@@ -216,16 +220,20 @@
 		// With one place left, the direct booking below fills the period while the confirm screen
 		// is open.
 		assertEquals("1", text(last, R.id.rest));
+		// The period's name is read before the click, since it decides the time the competing
+		// reservation must carry.
+		String period = text(last, R.id.period);
 		last.performClick();
 		Intent next = shadowOf(visits.get()).getNextStartedActivity();
 		EinschSureAcitvity sure = Robolectric.buildActivity(EinschSureAcitvity.class, next).setup().get();
 
-		// meanwhile another patient takes the last place
-		String date = next.getStringExtra("date");
-		// The competing reservation uses the date and place from the confirm screen's intent, so
-		// it hits the same period, under another patient id.
-		DoctorsTest.post("/rdmp/api/reservRecord/addReservRecord.action", "rsvDrid=2&rsvSvctype=2&rsvDttm1=" + DoctorsTest.enc(date + " 14:00:00")
-				+ "&rsvLocat=" + DoctorsTest.enc(next.getStringExtra("locat")) + "&rsvPatid=1&rsvPattel=13800138000&rsvPrice=0&rsvDuration=0&payment=&userAccountGroupId=1");
+		// meanwhile another patient takes the last place: the date and place come from the
+		// confirm screen's intent and the time from the period's name, so it hits the same period
+		bookDirectly("2", next, period, rival);
+		// The list, reloaded while the confirm screen stays open, must already show the place
+		// taken, so the refusal below can only come from the full period.
+		reload(visits);
+		assertEquals("0", text(child(list, 0, 0), R.id.rest));
 		sure.findViewById(R.id.en_sure).performClick();
 		// the backend's answer closes the loading dialog
 		waitFor(new Condition() {
@@ -266,13 +274,19 @@
 			}
 		});
 
-		// an in-person visit booked as the confirm screen books it
-		JSONObject service = JSON.parseObject(DoctorsTest.post("/rdmp/api/serviceItem/getServiceItem.action", "svcType=2&svcDrid=10"))
-				.getJSONObject("result").getJSONObject("Service");
-		String date = service.getJSONArray("Schedule").getJSONObject(0).getString("date");
-		DoctorsTest.post("/rdmp/api/reservRecord/addReservRecord.action", "rsvDrid=10&rsvSvctype=2&rsvDttm1=" + DoctorsTest.enc(date + " 14:00:00")
-				+ "&rsvLocat=" + DoctorsTest.enc("协和医院东院门诊楼呼吸科") + "&rsvPatid=" + patient
-				+ "&rsvPattel=13800138000&rsvPrice=0&rsvDuration=0&payment=&userAccountGroupId=1");
+		// an in-person visit booked as the confirm screen books it, in the doctor's first open
+		// period: its date and place come from the confirm screen's intent, its time from its name
+		ActivityController<EinschreibenAcitivity> visits = visits("10", "刘晓东");
+		View first = child((ExpandableListView) visits.get().findViewById(R.id.einschreiben_listView), 0, 0);
+		String period = text(first, R.id.period);
+		first.performClick();
+		Intent confirm = shadowOf(visits.get()).getNextStartedActivity();
+		// Comparing against null when nothing was started makes a full period fail as an
+		// assertion instead of a NullPointerException.
+		assertEquals(EinschSureAcitvity.class.getName(), confirm == null ? null : confirm.getComponent().getClassName());
+		String date = confirm.getStringExtra("date");
+		assertEquals("协和医院东院门诊楼呼吸科", confirm.getStringExtra("locat"));
+		bookDirectly("10", confirm, period, patient);
 
 		// A second screen from the same intent loads again and finds the new reservation.
 		PatientAppointsListActivity appoints = Robolectric.buildActivity(PatientAppointsListActivity.class, next).setup().get();
@@ -287,8 +301,9 @@
 		View row = row(list, 0);
 		assertEquals("刘晓东", text(row, R.id.appoint_item_doctor));
 		assertEquals("预约就诊", text(row, R.id.appoint_item_svcname));
-		// The list shows the time without seconds: date plus " 14:00" for a stored 14:00:00.
-		assertEquals(date + " 14:00", text(row, R.id.appoint_item_time));
+		// The list shows the time without seconds: date plus " 14:00" for a stored 14:00:00, or
+		// " 08:00" for a stored 08:00:00.
+		assertEquals(date + " " + startOf(period).substring(0, 5), text(row, R.id.appoint_item_time));
 		assertEquals("协和医院东院门诊楼呼吸科", text(row, R.id.appoint_item_locat));
 		assertEquals("预约成功", text(row, R.id.appoint_item_status));
 	}
@@ -375,6 +390,29 @@
 		});
 	}
 
+	/**
+	 * Books a period straight at the backend, as the confirm screen books it: the date and place
+	 * come from the confirm screen's intent, the time from the period's name, and the patient is
+	 * the one given.
+	 */
+	private static void bookDirectly(String doctor, Intent confirm, String period, String patient) throws Exception {
+		DoctorsTest.post("/rdmp/api/reservRecord/addReservRecord.action", "rsvDrid=" + doctor + "&rsvSvctype=2&rsvDttm1="
+				+ DoctorsTest.enc(confirm.getStringExtra("date") + " " + startOf(period))
+				+ "&rsvLocat=" + DoctorsTest.enc(confirm.getStringExtra("locat")) + "&rsvPatid=" + patient
+				+ "&rsvPattel=13800138000&rsvPrice=0&rsvDuration=0&payment=&userAccountGroupId=1");
+	}
+
+	/** The start time a period is stored with: the morning at 08:00:00, the afternoon at 14:00:00. */
+	private static String startOf(String period) {
+		if ("上午".equals(period)) {
+			return "08:00:00";
+		}
+		if ("下午".equals(period)) {
+			return "14:00:00";
+		}
+		throw new AssertionError("unknown period " + period);
+	}
+
 	/** The row of a day's period, as the list draws it. */
 	private static View child(ExpandableListView list, int day, int period) {
 		return list.getExpandableListAdapter().getChildView(day, period, false, null, list);
